Downsampling only happens when both a target width and a target height are given. Callers often know only one constraint, such as a fixed column width with free height. Passing -1 for the other side silently decodes the image at full size, which wastes memory on large downloads. Either side alone should be usable as the target, and the behaviour with both sides set should stay as it is.

Right now the body is buffered and decoded twice only when `reqWidth!=-1 && reqHeight!=-1`. Any call to `setRequireSizeBitmapResult` that leaves one side at -1 falls through to the plain `BitmapFactory.decodeStream(is)` branch and produces a full-size bitmap. The comment there says -1 in either field means no target size, so this is deliberate. It is still a real gap. A caller laying out a list of app icons or banners usually knows the width it will draw at and nothing about the height. There is no way to express that, so the caller has to invent a height or accept full-size decodes.

I want -1 in both fields to keep meaning "no target". A single -1 should mean "this side is free, scale by the other one". That means the condition in `doBitmapExcute` becomes an OR, and its comment has to change with it. In `decodeBitmapFromInputStream` the sample size then needs a case for each free side. I considered feeding a huge value for the missing side into the existing ratio code, but that would be wrong. A free side would give a ratio of 1 or less, and the rule that both ratios must exceed 1 would then never downsample. So I branch on which field is -1. I test `reqWidth` and `reqHeight` directly rather than using -1 as a sentinel for the ratio, because a ratio computed from a failed bounds decode (`outWidth` of -1) could come out as -1 and be misread.

With both sides set, the existing logic stays as it is: the larger of the two ceiling ratios, applied only when both exceed 1. I collect the result in a local and assign `options.inSampleSize` only when it is above 1, which matches the present behaviour of leaving the option untouched otherwise. The test's `setRequireSizeBitmapResult(16, 16)` and the activity's call without any size behave exactly as before. The decode helper is only reached when at least one side is set, so the branch for a free width always has a real height to divide by.

Some examples. A 1000x600 image with a 200x200 target still gives ratios 5 and 3, so `inSampleSize` is 5. A 1000x150 image with the same target still decodes at full size. A 1000x600 image with a target of 250 by -1 decodes at 1000x600 today; under the new lines the width ratio is ceil(1000/250) = 4, so `inSampleSize` becomes 4. With -1 by 300, the height ratio ceil(600/300) = 2 applies. With 2000 by -1, the ratio is 1 and the image stays full size. A failed bounds decode leaves `outWidth` and `outHeight` at -1, which gives a ratio of 0 or below, so no sample size is set, and the second decode returns null as it would now.

A test should pin down these cases: width-only and height-only targets produce a downsampled bitmap with the expected dimensions, and the 16x16 both-sides case keeps its current result. Zero or other negative sizes are outside this change; they behave as they already do.

@@ -93,9 +93,9 @@
 			outS.flush();
 			outS.close();
 			InputStream is = connection.getInputStream();
-			// -1 in either field means no target size was set, so the stream is decoded at full
-			// size.
-			if (reqWidth!=-1 && reqHeight!=-1) {
+			// -1 in both fields means no target size was set, so the stream is decoded at full
+			// size. With -1 in only one field, the other field alone sets the target.
+			if (reqWidth!=-1 || reqHeight!=-1) {
 				// The connection's stream reads only once, so both passes read the body from memory.
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -132,17 +132,29 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, options);
-		// The sample size is the larger of the two ceiling ratios, used only when both exceed 1.
-		// For a 1000x600 image and a 200x200 target, the ratios are 5 and 3, so inSampleSize is 5.
-		// A 1000x150 image gives ratios 5 and 1, so it decodes at full size.
-		int scaleWidth = (int) Math.ceil((double) options.outWidth / reqWidth);
-		int scaleHeight = (int) Math.ceil((double) options.outHeight / reqHeight);
-		if (scaleHeight > 1 && scaleWidth > 1) {
-			if (scaleHeight > scaleWidth) {
-				options.inSampleSize = scaleHeight;
-			} else {
-				options.inSampleSize = scaleWidth;
+		// With both sides set, the sample size is the larger of the two ceiling ratios, used only
+		// when both exceed 1. For a 1000x600 image and a 200x200 target, the ratios are 5 and 3,
+		// so inSampleSize is 5. A 1000x150 image gives ratios 5 and 1, so it decodes at full size.
+		// With one side left at -1, the other side's ratio alone is used when it exceeds 1: a
+		// 1000x600 image and a 250 wide target with free height give an inSampleSize of 4.
+		int sampleSize = 1;
+		if (reqWidth == -1) {
+			sampleSize = (int) Math.ceil((double) options.outHeight / reqHeight);
+		} else if (reqHeight == -1) {
+			sampleSize = (int) Math.ceil((double) options.outWidth / reqWidth);
+		} else {
+			int scaleWidth = (int) Math.ceil((double) options.outWidth / reqWidth);
+			int scaleHeight = (int) Math.ceil((double) options.outHeight / reqHeight);
+			if (scaleHeight > 1 && scaleWidth > 1) {
+				if (scaleHeight > scaleWidth) {
+					sampleSize = scaleHeight;
+				} else {
+					sampleSize = scaleWidth;
+				}
 			}
+		}
+		if (sampleSize > 1) {
+			options.inSampleSize = sampleSize;
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeStream(is2, null, options);
